The connection-state mapper carries a lot of repetitive bookkeeping. Each of its fifteen branches writes two local variables and then breaks, so the one fact that matters in each branch (which level and which status code a state name gets) is spread over three lines. A single object is then built after the switch. The table is hard to scan, and adding a state means copying that three-line pattern and remembering its break. The mapping should read as one line per state name. Every state name, including null and unknown names, must produce exactly the same level, code and exceptions as it does today.

Today `toConnectionStatus` declares two uninitialised locals, `level` and `connectionStatusCode`. A switch on the state string assigns both of them in every branch and ends each branch with `break`. After the switch, one `VpnState.newBuilder().setState(level).setCode(connectionStatusCode).build()` call turns the pair into the result. There are fourteen named cases plus a default, which comes to forty-five lines of assignment and break that all follow the same shape.

The real content of each branch is a pair: a small integer and a constant from `ConnectionStatusCodes`. Because that pair is written as two separate assignment statements, the reader has to line up three lines per state to see the table. The `break` also has to be remembered every time. If it is forgotten on a newly added case, control falls through into the next case's assignments and silently overwrites the pair. The compiler's definite-assignment check does not catch that, because the later branch assigns both variables anyway.

The simplification I want is a small private static helper that takes the level and the code and runs the same builder chain that the method ends with now. Each case then becomes a single `return status(level, code);`. The two locals disappear, the breaks disappear, and the trailing builder call moves into the helper. The switch now reads as a flat table of state name to pair.

One alternative the code itself suggests is grouping the level-1 cases with fallthrough labels. That does not work, because every case has its own status code. WAIT, RESOLVE, AUTH and the others share a level but not a code, so fallthrough cannot collapse them. A second alternative is a static map from name to pair. That would change how a null state fails: a switch on a null string throws NullPointerException, while a map lookup would return null and land in the default path unless a separate check is added. It would also replace a plain switch with a data structure the file does not use anywhere else. Returning from each case keeps the switch and keeps its exact matching semantics.

There is a control-flow consequence to handle. Once every case, including `default`, returns, the switch statement cannot complete normally. Java then treats any statement after it as unreachable and rejects the code. So the builder call after the switch cannot stay. It moves into the helper, and the method body ends with the switch. The helper is private, which keeps the public surface at exactly one method with the same name, signature and return type. The two callers pass a state string and store a `VpnState`; both keep compiling and get the same object.

Behaviour stays as it is. The switch expression is still the raw `state` string, so matching stays exact and case-sensitive, and a null argument still throws NullPointerException at the switch, before any builder call. Unknown names still go to `default`, which now returns level -1 with `status_default`, the same pair it assigned before. The builder still receives `setState` first and `setCode` second, in the same order, with the same values.

Two examples. For "AUTH_FAILED", the present lines assign level 3 and `status_auth_failed`, break, and then build. The new case returns `status(3, ConnectionStatusCodes.status_auth_failed)`, and the helper calls `setState(3)` and `setCode` with that constant. The built object is identical. For "connected" in lowercase, no case matches under either version. Today that leaves level -1 and `status_default`; afterwards `default` returns `status(-1, ConnectionStatusCodes.status_default)`.

Several comments need attention. The file header says the branches set both values before a single builder call, which is no longer true. I will reword it to say each branch returns its pair through one private helper. The "Worked example" comment sits right above the builder call and talks about the builder receiving values through `setState` and `setCode`. It moves into the helper and is rephrased so that AUTH_FAILED passes its pair there. The comment about levels inside the RECONNECTING case, the one about USERPAUSE and SCREENOFF sharing level 2, and the one about unrecognised names getting level -1 all remain accurate, so they stay where they are, attached to the same cases.

I am not changing the numeric levels into named constants in this step. The comment in the RECONNECTING branch already documents the values -1 through 3. Introducing names would widen the change beyond removing duplication, and the literal values are what callers ultimately compare against.

A test for this should pin down every branch. For each of the fourteen named states, the resulting `VpnState` should carry the expected level and the expected `ConnectionStatusCodes` constant. A lowercase or otherwise unknown name should give level -1 with `status_default`. A null argument should still throw NullPointerException. The test should also check that USERPAUSE and SCREENOFF both report level 2 but differ from CONNECTED in their code, because that is the subtle part of the table that the comments call out.

The resulting change touches the header comment, the removed local declarations, the block of cases from RECONNECTING through DISCONNECTED, the USERPAUSE and SCREENOFF pair, the default branch, and the tail of the method where the builder call becomes the helper. Each of these serves the one goal of turning the switch into a readable one-line-per-state table.

@@ -1,7 +1,7 @@
 /*
  * Translates a connection state name into a VpnState carrying a numeric level and a status code
- * from ConnectionStatusCodes, using one switch whose branches set both values before a single
- * builder call.
+ * from ConnectionStatusCodes, using one switch whose branches each return their pair through a
+ * single private builder helper.
  */
 package vpn.status;
 
@@ -17,8 +17,6 @@
      * Converts a connection state name to a status with a level and a status code.
      */
     public static VpnState toConnectionStatus(final String state) {
-        int level;
-        int connectionStatusCode;
         // Matching is exact and case-sensitive, and a null state throws NullPointerException when
         // the switch evaluates it; any unmatched name, such as a lowercase connected, takes the
         // default branch.
@@ -26,71 +24,47 @@
             case "RECONNECTING":
                 // Levels used here are -1, 0, 1, 2 and 3; level 1 covers every in-progress step
                 // such as WAIT, RESOLVE, AUTH and ASSIGN_IP.
-                level = 1;
-                connectionStatusCode = ConnectionStatusCodes.status_reconnecting;
-                break;
+                return status(1, ConnectionStatusCodes.status_reconnecting);
             case "CONNECTED":
-                level = 2;
-                connectionStatusCode = ConnectionStatusCodes.status_connected;
-                break;
+                return status(2, ConnectionStatusCodes.status_connected);
             case "WAIT":
-                level = 1;
-                connectionStatusCode = ConnectionStatusCodes.status_wait;
-                break;
+                return status(1, ConnectionStatusCodes.status_wait);
             case "RESOLVE":
-                level = 1;
-                connectionStatusCode = ConnectionStatusCodes.status_resolve;
-                break;
+                return status(1, ConnectionStatusCodes.status_resolve);
             case "TCP_CONNECT":
-                level = 1;
-                connectionStatusCode = ConnectionStatusCodes.status_tcp_connect;
-                break;
+                return status(1, ConnectionStatusCodes.status_tcp_connect);
             case "AUTH":
-                level = 1;
-                connectionStatusCode = ConnectionStatusCodes.status_auth;
-                break;
+                return status(1, ConnectionStatusCodes.status_auth);
             case "GET_CONFIG":
-                level = 1;
-                connectionStatusCode = ConnectionStatusCodes.status_get_config;
-                break;
+                return status(1, ConnectionStatusCodes.status_get_config);
             case "ASSIGN_IP":
-                level = 1;
-                connectionStatusCode = ConnectionStatusCodes.status_assign_ip;
-                break;
+                return status(1, ConnectionStatusCodes.status_assign_ip);
             case "AUTH_FAILED":
-                level = 3;
-                connectionStatusCode = ConnectionStatusCodes.status_auth_failed;
-                break;
+                return status(3, ConnectionStatusCodes.status_auth_failed);
             case "NONETWORK":
-                level = -1;
-                connectionStatusCode = ConnectionStatusCodes.status_no_network;
-                break;
+                return status(-1, ConnectionStatusCodes.status_no_network);
             case "NOPROCESS":
-                level = -1;
-                connectionStatusCode = ConnectionStatusCodes.status_no_process;
-                break;
+                return status(-1, ConnectionStatusCodes.status_no_process);
             case "DISCONNECTED":
-                level = 0;
-                connectionStatusCode = ConnectionStatusCodes.status_disconnected;
-                break;
+                return status(0, ConnectionStatusCodes.status_disconnected);
             // USERPAUSE and SCREENOFF share level 2 with CONNECTED but keep their own codes, so
             // callers comparing levels alone cannot tell them apart.
             case "USERPAUSE":
-                level = 2;
-                connectionStatusCode = ConnectionStatusCodes.status_user_pause;
-                break;
+                return status(2, ConnectionStatusCodes.status_user_pause);
             case "SCREENOFF":
-                level = 2;
-                connectionStatusCode = ConnectionStatusCodes.status_screen_off;
-                break;
+                return status(2, ConnectionStatusCodes.status_screen_off);
             // Unrecognized names get level -1, the same as NONETWORK and NOPROCESS, but with
             // status_default as the code.
             default:
-                level = -1;
-                connectionStatusCode = ConnectionStatusCodes.status_default;
-                break;
+                return status(-1, ConnectionStatusCodes.status_default);
         }
-        // Worked example: AUTH_FAILED sets level 3 and status_auth_failed, and the builder
+    }
+
+    /**
+     * Builds a status from a level and a status code.
+     */
+    private static VpnState status(final int level, final int connectionStatusCode) {
+        // Worked example: AUTH_FAILED passes level 3 and status_auth_failed here, and the builder
         // receives them through setState and setCode.
         return VpnState.newBuilder()
                 .setState(level)
